Binding a unified ad to views is tedious. The app passes its title, description, ad-source and button views through the builder, but it still has to copy every text into those views itself before calling setBuilder. If it forgets one, or if a reused list item has no text for a slot, the view keeps whatever it showed for the previous ad.

Apps should be able to ask for the bound text views to be filled from the ad. They should also be able to give a per-slot text for when the ad has none. Apps that fill views themselves must see no change.

Right now setBuilder does one job. It creates an IUnifiedAdapter.Builder around the app's root view, copies the seven child bindings into it, and hands it to the adapter together with the activity. Apart from the media view, which goes across as an ITorchMediaView, the views go across as plain Views. The title, description, ad-source and call-to-action slots are almost always text views, yet nothing here ever writes ad content into them. The class already passes getTitle, getDescription, getAdSourceName and getButtonText straight through to the adapter, so the data sits right next to the views that are meant to show it.

The result is the pattern the test code uses: title.setText(ad.getTitle()) on one line, then setBuilder with a builder that binds the same title view. Every app repeats that for every text slot. It is easy to miss one. It is also easy to skip the empty case, where an ad without a description leaves a recycled TextView showing the description of an earlier ad. Ads come back from the loader as a list of TorchUnifiedAd, so apps probably show them in reusable list items.

The change stays inside the binding job this class already does. Builder gets an opt-in switch for filling text. It also gets one fallback text for each of the four text slots. TorchUnifiedAd gets a public method that writes the ad's texts into a builder's text slots, and setBuilder calls that method when the switch is on. The method is public because an app may want to refill reused views for another ad without a second setBuilder. It also helps an app that wants filling without turning on the switch.

The switch is off by default, and that rule matters more than any other. Today setBuilder never touches the text of the bound views. An app that sets its own texts, like the test code, must get exactly what it gets now. If filling were always on, it would overwrite text the app set on purpose. An empty value would also clear text the app put there. So the builder constructor leaves the flag false and every fallback null, and setBuilder checks the flag before doing anything.

Filling happens in setBuilder just before mIUnifiedAdapter.setBuilder, after the seven bindings are copied. The order is chosen so the adapter runs last. An adapter probably writes into some of these views itself, for example a download state on the call-to-action button, and if so its text should win over the filled text. If filling ran after the handoff, it could overwrite what the adapter just wrote. The copying of bindings into IUnifiedAdapter.Builder does not change at all, and the adapter receives the same builder it does today.

I looked at a different shape, where the new text is passed to the adapter's builder or filled by the adapter. The adapter builder only exposes the seven bind methods already called here, and each platform adapter would need the same code. One place in this class is simpler, and the texts it needs are already reachable through mIUnifiedAdapter.

For each slot, the fill helper does the following. If the bound view is null or is not a TextView, it does nothing. That covers unbound slots, and it covers an app that binds a layout as the ad-source view. Button extends TextView, so a call-to-action Button is filled as well. If the ad's text is not empty according to TextUtils.isEmpty, the helper writes it. Otherwise it writes the slot's fallback. When there is no fallback, that fallback is null, and TextView.setText treats null as empty text, so the view is cleared. Clearing is deliberate: it is what stops a recycled view from showing stale text. An app that wants to keep some text can set that text as the fallback.

Icon, image and media slots are left alone. This class has no way to load an image from getAdLogo, getContentImg or getImageList. The media view belongs to the adapter. The new method's doc comment says this plainly so nobody expects images to appear.

Example one: an ad returns the title "Spring Sale" and an empty description. The builder binds a title TextView and a description TextView that still shows "Old text" from a previous ad, and the switch is on with no fallbacks. Under the present lines, setBuilder leaves both views alone, so the title shows whatever the app wrote and the description keeps "Old text". Under the new lines, the title shows "Spring Sale" and the description is cleared before the adapter gets the builder. If the app sets the description fallback to "No details", the description shows "No details" instead.

Example two is the test's call: new Builder(root).bindTitleView(title).build(), with the switch never turned on. isAutoFillText returns false, so fillTextViews is never called. The title keeps what the test set, and the adapter receives the same builder as before. That call compiles unchanged because Builder only gains members.

Builder's new setters follow the existing style. Each stores one value and returns this for chaining, and calling one again replaces the earlier value. The getters sit next to the existing ones. build() still returns the same instance. Its comment currently says only that a later bind changes what setBuilder reads. I am widening it: the switch and the fallbacks are also read live, by setBuilder and by the new fill method. The class comment at the top currently describes setBuilder as copying bindings and handing them over. It needs one more clause for the optional fill, or it becomes incomplete. The Builder comments change the same way: the class comment mentions the new options, and the constructor comment says filling starts off and every fallback starts null.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.TextView for the type test and the cast. Both come from the platform this file is already built against, and nothing else outside the file is called except the four adapter getters this class already uses.

A test should pin down four things. With the switch off, setBuilder leaves a bound TextView's text untouched. With it on, the four text slots receive the title, description, source name and button text. An empty ad value shows the fallback when one is set and clears the view when none is. A non-TextView binding is skipped without failing. Threading stays as it is: setBuilder works with views and an activity, so it is probably already called on the main thread, and filling adds no new requirement there.

@@ -5,12 +5,15 @@
  * change the app listener held inside those core listeners. The close methods record a dislike
  * when given a level, send an AdClose mark point, and then notify the adapter. setBuilder copies
  * the app's view bindings into the adapter's own builder type and hands that builder to the
- * adapter.
+ * adapter; when the app asks for it, the bound text views are first filled with the ad's title,
+ * description, source name and button text.
  */
 package com.ak.torch.core.ad.unified;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.torch.base.config.Event;
 import com.ak.torch.base.dislike.DislikeManager;
@@ -281,8 +284,11 @@
 
     /**
      * Builds an IUnifiedAdapter.Builder around the same root view and copies all seven child
-     * bindings across; a slot the app never bound is passed on as null. The finished builder is
-     * then handed to the adapter together with the activity.
+     * bindings across; a slot the app never bound is passed on as null. If the builder has text
+     * filling turned on, the bound text views are filled from this ad (see
+     * {@link #fillTextViews(Builder)}) right before the finished builder is handed to the adapter
+     * together with the activity, so anything the adapter writes into those views wins over the
+     * filled text. With filling off, the text of the bound views is left as the app set it.
      */
     public void setBuilder(Activity activity, TorchUnifiedAd.Builder builder) {
         final IUnifiedAdapter.Builder iuBuilder = new IUnifiedAdapter.Builder(builder.getRootView());
@@ -294,13 +300,48 @@
         iuBuilder.bindImageView(builder.getImageView());
         iuBuilder.bindMediaView(builder.getMediaView());
         iuBuilder.bindTitleView(builder.getTitleView());
+        if (builder.isAutoFillText()) {
+            fillTextViews(builder);
+        }
         mIUnifiedAdapter.setBuilder(activity, iuBuilder);
+    }
+
+    /**
+     * Writes this ad's texts into the text slots of the builder: the title view gets
+     * {@link #getTitle()}, the description view {@link #getDescription()}, the ad source view
+     * {@link #getAdSourceName()} and the call-to-action view {@link #getButtonText()}. A slot is
+     * skipped when it is unbound or its view is not a TextView. When the ad has no text for a
+     * slot, the slot's fallback is shown, or the view is cleared if there is no fallback, so a
+     * reused view never keeps the text of an earlier ad. The icon, image and media slots are left
+     * alone. Nothing is handed to the adapter here, so this can also be called without setBuilder,
+     * for example to refill views that are reused for another ad.
+     *
+     * @param builder 绑定的视图
+     */
+    public void fillTextViews(TorchUnifiedAd.Builder builder) {
+        fillText(builder.getTitleView(), mIUnifiedAdapter.getTitle(), builder.getTitleFallback());
+        fillText(builder.getDescriptionView(), mIUnifiedAdapter.getDescription(), builder.getDescriptionFallback());
+        fillText(builder.getAdSourceView(), mIUnifiedAdapter.getAdSourceName(), builder.getAdSourceFallback());
+        fillText(builder.getCallToActionView(), mIUnifiedAdapter.getButtonText(), builder.getCallToActionFallback());
+    }
+
+    /**
+     * Shows text in the view when it is not empty, otherwise the fallback; a null fallback clears
+     * the view. Views that are not TextViews, including null, are left untouched.
+     */
+    private static void fillText(View view, String text, String fallback) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
      * Collects the root view and optional child views for setBuilder. Each bind method stores one
      * view and returns this for chaining, and binding the same slot again replaces the earlier
-     * view.
+     * view. The builder also carries the text filling option and one fallback text for each of
+     * the title, description, ad source and call-to-action slots; these are set the same chaining
+     * way, and setting one again replaces the earlier value.
      */
     public static class Builder {
         ITorchRootView rootView;
@@ -311,10 +352,15 @@
         View callToActionView;
         View iconView;
         View imageView;
+        boolean autoFillText;
+        String titleFallback;
+        String descriptionFallback;
+        String adSourceFallback;
+        String callToActionFallback;
 
         /**
          * The root view is the only binding given to the constructor; every other slot starts null
-         * until it is bound.
+         * until it is bound. Text filling starts off and every fallback text starts null.
          */
         public Builder(ITorchRootView rootView) {
             this.rootView = rootView;
@@ -358,6 +404,51 @@
             return this;
         }
 
+        /**
+         * Asks setBuilder to fill the bound title, description, ad source and call-to-action views
+         * from the ad before the bindings are handed to the adapter. Off by default, in which case
+         * setBuilder leaves the text of those views as the app set it.
+         */
+        public Builder autoFillText(boolean autoFillText) {
+            this.autoFillText = autoFillText;
+            return this;
+        }
+
+        /**
+         * Text shown in the title view when filling and the ad has no title; null clears the view.
+         */
+        public Builder setTitleFallback(String titleFallback) {
+            this.titleFallback = titleFallback;
+            return this;
+        }
+
+        /**
+         * Text shown in the description view when filling and the ad has no description; null
+         * clears the view.
+         */
+        public Builder setDescriptionFallback(String descriptionFallback) {
+            this.descriptionFallback = descriptionFallback;
+            return this;
+        }
+
+        /**
+         * Text shown in the ad source view when filling and the ad has no source name; null clears
+         * the view.
+         */
+        public Builder setAdSourceFallback(String adSourceFallback) {
+            this.adSourceFallback = adSourceFallback;
+            return this;
+        }
+
+        /**
+         * Text shown in the call-to-action view when filling and the ad has no button text; null
+         * clears the view.
+         */
+        public Builder setCallToActionFallback(String callToActionFallback) {
+            this.callToActionFallback = callToActionFallback;
+            return this;
+        }
+
         public ITorchRootView getRootView() {
             return rootView;
         }
@@ -390,9 +481,29 @@
             return imageView;
         }
 
-        /**
-         * Returns this same instance without validating or copying, so a bind call made after
-         * build still changes what setBuilder reads.
+        public boolean isAutoFillText() {
+            return autoFillText;
+        }
+
+        public String getTitleFallback() {
+            return titleFallback;
+        }
+
+        public String getDescriptionFallback() {
+            return descriptionFallback;
+        }
+
+        public String getAdSourceFallback() {
+            return adSourceFallback;
+        }
+
+        public String getCallToActionFallback() {
+            return callToActionFallback;
+        }
+
+        /**
+         * Returns this same instance without validating or copying, so a bind call, fill option
+         * or fallback text set after build still changes what setBuilder and fillTextViews read.
          */
         public TorchUnifiedAd.Builder build() {
             return this;
